The maximum and minimum CPU frequency lookups are two copies of the same read-and-format routine that differ only in the sysfs file they open. Any fix to permission handling, parsing or the unknown label has to be made twice. The two should share one implementation while returning exactly what they return today.

getMaxCpuFreq and getMinCpuFreq each run the same sequence. They check WRITE_EXTERNAL_STORAGE through PermissionUtils, return "未知频率" when the file is absent, read one line as UTF-8 and parse it with Long.parseLong. They divide by 1E06F, format with "0.0GHz", print the stack trace and return "未知频率" on any exception, and close the reader through IoUtils.closeQuietly in finally. The only real difference is the path: cpuinfo_max_freq versus cpuinfo_min_freq. Having two copies means they can drift apart, for example if one gains a trim or a different format and the other does not.

I am moving the body of getMaxCpuFreq into a private static readCpuFreq(Context, String path) that opens new File(path). Both public methods become one-line delegations that pass their own sysfs path. Their names and signatures stay the same, so nothing that calls them needs to change. The helper is private so the class does not gain any public surface. I considered a single public method with a boolean for max or min, but that would change the API callers see for no benefit. Passing the path keeps each public method readable at a glance. The old body of getMinCpuFreq then goes away completely. Its example comment about 300000 moves next to its delegation, because it still holds for that path.

The behaviour has to stay identical on every path. The permission check still runs before any file is touched. A missing file, a null line or a non-numeric line still ends in "未知频率". The reader is still closed in finally, even when it is still null. For example, a max file that contains 2841600 gives 2841600 / 1E06F = 2.8416, formatted as "2.8GHz", both before and after the change. A min file that contains 300000 gives "0.3GHz" in both cases. The existing comments about the kHz unit and the division stay inside the helper, where they remain accurate.

A test should pin down that both public methods return the same strings as before for a readable value, for a missing file and for an unparsable line. It should also check that each method reads its own file rather than the other's.

@@ -17,42 +17,29 @@
 
 public class CpuUtils {
     public static String getMaxCpuFreq(Context context) {
+        return readCpuFreq(context, "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+    }
+
+    public static String getMinCpuFreq(Context context) {
+        // Same conversion as for the maximum; for example, 300000 gives "0.3GHz".
+        return readCpuFreq(context, "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+    }
+
+    // Reads a frequency in kHz from the given sysfs file and formats it in GHz.
+    private static String readCpuFreq(Context context, String path) {
         BufferedReader reader = null;
         try {
             // Without this permission no file is read.
             if (!PermissionUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 return "未知频率";
             }
-            File file = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            File file = new File(path);
             if (!file.exists()) {
                 return "未知频率";
             }
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             // The division below by one million turns 2841600 into 2.8416, which formats as
             // "2.8GHz"; a null line makes parseLong throw, ending in the unknown label.
-            long freq = Long.parseLong(reader.readLine());
-            // The value is in kHz
-            return new DecimalFormat("0.0GHz").format(freq / 1E06F);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "未知频率";
-        } finally {
-            IoUtils.closeQuietly(reader);
-        }
-    }
-
-    public static String getMinCpuFreq(Context context) {
-        BufferedReader reader = null;
-        try {
-            if (!PermissionUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                return "未知频率";
-            }
-            File file = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
-            if (!file.exists()) {
-                return "未知频率";
-            }
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-            // Same conversion as for the maximum; for example, 300000 gives "0.3GHz".
             long freq = Long.parseLong(reader.readLine());
             // The value is in kHz
             return new DecimalFormat("0.0GHz").format(freq / 1E06F);
